CharCodes declares the typographic dashes, quotes and special spaces (HYPHEN through HORIZONTAL_BAR, the single and double quote family, EN_QUAD and EM_SPACE), but nothing lets a caller ask what kind of character a value is. The only related check, the "group B high" test, also matches unrelated code points such as DOUBLE_VERTICAL_LINE. Callers that compare or search document text end up writing their own ranges. Give the class proper dash, quote and space classification, plus a way to turn typographic punctuation in a character or a string into its plain ASCII form.

The class is mostly a table of integer code constants with a set of bit-mask predicates. The predicates work on masks: isGroupA and isGroupB test the top three bits against 0x4000 and 0x2000, and maskPrefix and the range helpers compare masked low bytes. The typographic constants at the top of the class (8208 to 8223) and the space constants (EN_QUAD 8192, EM_SPACE 8193, SPACE 32) are declared, but no method in the class refers to them by name.

The closest thing to a classifier is isGroupBHigh. It returns true when a value is in group B and its low byte is at least 16. For EN_DASH, 8211 (0x2013), that is true. For DOUBLE_VERTICAL_LINE, 8214 (0x2016), it is also true, and so is anything further up the block such as 0x202F. The test is a mask check, not a punctuation check, so it cannot tell a dash from a quote or from an unrelated symbol. Any caller that wants to ask "is this a closing quote" or "is this some kind of dash" has to hard-code the numbers itself. That spreads the knowledge the constants are meant to centralise.

I want a small family of predicates built directly on the named constants. isHyphen covers HYPHEN and NON_BREAKING_HYPHEN. isDash covers the contiguous run from HYPHEN to HORIZONTAL_BAR, so it includes the hyphens, FIGURE_DASH, EN_DASH and EM_DASH. isSingleQuote covers LEFT_SINGLE_QUOTE through SINGLE_HIGH_REVERSED_QUOTE. isDoubleQuote covers LEFT_DOUBLE_QUOTE through DOUBLE_HIGH_REVERSED_QUOTE, and isQuote is their union. DOUBLE_VERTICAL_LINE and DOUBLE_LOW_LINE sit between the dashes and the quotes. They are deliberately neither, which is exactly the distinction isGroupBHigh cannot make.

For quote direction I add isClosingQuote for RIGHT_SINGLE_QUOTE and RIGHT_DOUBLE_QUOTE. isOpeningQuote is then every other quote: left, low and high-reversed. The low forms open quotations in several languages, so treating them as openers is the reasonable default. Defining opening as "quote and not closing" keeps the two sets complementary by construction, so no quote can fall into both or neither.

Spaces need a few more constants. Only EN_QUAD and EM_SPACE exist today, and a real check has to cover the whole U+2000 to U+200A block. I add EN_SPACE (8194), THIN_SPACE (8201) and HAIR_SPACE (8202), plus NO_BREAK_SPACE (160) and NARROW_NO_BREAK_SPACE (8239), which show up constantly in word-processed text. isTypographicSpace accepts the two no-break spaces and the EN_QUAD..HAIR_SPACE range. Plain SPACE is left out on purpose, because the predicate answers "is this a special space", and SPACE already is the plain one.

On top of the predicates, toAscii(int) maps a single code to its ASCII stand-in. Dashes become 45, single quotes 39, double quotes 34, typographic spaces become SPACE, and anything else comes back unchanged. I name the three ASCII targets as constants beside the quote constants so the mapping reads as intent rather than bare numbers. A value that already is ASCII maps to itself, which makes toAscii idempotent. That matters because callers may fold text that has been folded before.

The string form, foldToAscii, walks the characters and applies toAscii. It also expands HORIZONTAL_ELLIPSIS (8230) to three full stops, which a single-code mapping cannot express. That is why the ellipsis lives only in the string method and in a private needsFolding helper, not in toAscii. The method allocates a StringBuilder only when it meets the first character that changes, copying the untouched prefix at that point. A string with nothing to fold comes back as the same instance, so callers on hot paths do not pay for a copy.

containsTypographic uses the same needsFolding helper, so the two string methods always agree: a string is reported as containing typographic punctuation exactly when foldToAscii would change it. Sharing one predicate is better than repeating the conditions, which would drift apart the first time someone adds another character.

equalsIgnoringTypography folds both sides and compares them with TextUtils.isEqualTo. That is the same comparison hasName and fromName already use, so equality semantics stay consistent inside the class. I considered folding inside hasName and fromName too. Their lookup behaviour is relied on elsewhere, though, and NAMES and CODES are their own concern, so those methods stay exactly as they are. The new comparison is opt-in.

Another way would be to extend the mask helpers, for example a "group B low byte between 16 and 31" test. It would still lump DOUBLE_VERTICAL_LINE in with the quotes and would still say nothing about direction or kind. Range checks on the named constants are both exact and readable.

Two worked examples. Take the string made of LEFT_DOUBLE_QUOTE, "Hi", RIGHT_DOUBLE_QUOTE, a space, EN_DASH, a space and "ok". Today the class offers no way to normalise it, and isGroupBHigh reports true for the quotes and the dash alike. With the change, foldToAscii returns "\"Hi\" - ok", containsTypographic returns true, isOpeningQuote(8220) is true and isClosingQuote(8221) is true. Now take "a" followed by 8214 and "b". isGroupBHigh(8214) is true today and stays true, while isDash(8214) and isQuote(8214) are both false, toAscii(8214) returns 8214, and foldToAscii returns the same string instance.

Nothing existing changes. Every constant, mask helper, NAMES, CODES, hasName, fromName and nameOf keep their values and behaviour, and the new members are purely additive. The string methods take non-null input, like hasName and fromName, which call value.toLowerCase() directly. The existing reference to CharCodes.Picture from the shape writer is not touched by any of this.

Tests should pin the boundaries. isDash should be true at 8208 and 8213 and false at 8207 and 8214. isSingleQuote should be true at 8216 and 8219, and isDoubleQuote true at 8220 and 8223. isTypographicSpace should be true at 160, 8192, 8202 and 8239, and false at 32 and 8203. For the strings: foldToAscii on plain ASCII input should return the same instance, the ellipsis should expand to three characters, folding twice should give the same result as folding once, and containsTypographic should agree with whether foldToAscii changes its input.

@@ -18,6 +18,10 @@
     public static final int RIGHT_DOUBLE_QUOTE = 8221;
     public static final int DOUBLE_LOW_QUOTE = 8222;
     public static final int DOUBLE_HIGH_REVERSED_QUOTE = 8223;
+    public static final int HORIZONTAL_ELLIPSIS = 8230;
+    public static final int ASCII_HYPHEN_MINUS = 45;
+    public static final int ASCII_APOSTROPHE = 39;
+    public static final int ASCII_QUOTATION_MARK = 34;
     public static final int CODE_0080 = 128;
     public static final int CODE_0060 = 96;
     public static final int CODE_0040 = 64;
@@ -25,6 +29,11 @@
     public static final int SPACE = 32;
     public static final int EN_QUAD = 8192;
     public static final int EN_QUAD_ALT = 8192;
+    public static final int EN_SPACE = 8194;
+    public static final int THIN_SPACE = 8201;
+    public static final int HAIR_SPACE = 8202;
+    public static final int NO_BREAK_SPACE = 160;
+    public static final int NARROW_NO_BREAK_SPACE = 8239;
     public static final int CODE_4009 = 16393;
     public static final int CODE_400A = 16394;
     public static final int CODE_4013 = 16403;
@@ -73,10 +82,30 @@
         return isGroupB(value) && (value & 255) >= 16;
     }
 
+    public static boolean isHyphen(int value) {
+        return value == HYPHEN || value == NON_BREAKING_HYPHEN;
+    }
+
+    public static boolean isDash(int value) {
+        return value >= HYPHEN && value <= HORIZONTAL_BAR;
+    }
+
     public static boolean isGroupB(int value) {
         return 8192 == (value & '\uE000');
     }
 
+    public static boolean isSingleQuote(int value) {
+        return value >= LEFT_SINGLE_QUOTE && value <= SINGLE_HIGH_REVERSED_QUOTE;
+    }
+
+    public static boolean isDoubleQuote(int value) {
+        return value >= LEFT_DOUBLE_QUOTE && value <= DOUBLE_HIGH_REVERSED_QUOTE;
+    }
+
+    public static boolean isQuote(int value) {
+        return isSingleQuote(value) || isDoubleQuote(value);
+    }
+
     public static boolean isAtLeastRangeThree(int value) {
         return maskPrefix(value) >= maskPrefix(16417);
     }
@@ -93,6 +122,14 @@
         return maskPrefix(value) < maskPrefix(16417);
     }
 
+    public static boolean isClosingQuote(int value) {
+        return value == RIGHT_SINGLE_QUOTE || value == RIGHT_DOUBLE_QUOTE;
+    }
+
+    public static boolean isOpeningQuote(int value) {
+        return isQuote(value) && !isClosingQuote(value);
+    }
+
     public static boolean isGroupAWithBit64(int value) {
         return isGroupA(value) && (value & 224) == 64;
     }
@@ -113,9 +150,29 @@
         return (value & '\uE000') == 16384;
     }
 
+    public static boolean isTypographicSpace(int value) {
+        return value == NO_BREAK_SPACE || value == NARROW_NO_BREAK_SPACE || (value >= EN_QUAD && value <= HAIR_SPACE);
+    }
+
     private CharCodes() {
     }
 
+    public static int toAscii(int value) {
+        if (isDash(value)) {
+            return ASCII_HYPHEN_MINUS;
+        } else if (isSingleQuote(value)) {
+            return ASCII_APOSTROPHE;
+        } else if (isDoubleQuote(value)) {
+            return ASCII_QUOTATION_MARK;
+        } else {
+            return isTypographicSpace(value) ? SPACE : value;
+        }
+    }
+
+    private static boolean needsFolding(char c) {
+        return c == HORIZONTAL_ELLIPSIS || toAscii(c) != c;
+    }
+
     public static String[] NAMES = new String[] {
         ErrorMessages15.decode(""),
         StringTableAlt.decode(""),
@@ -145,12 +202,46 @@
     };
 
     public static int[] CODES = new int[0];
+
+    public static String foldToAscii(String value) {
+        StringBuilder builder = null;
+
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (needsFolding(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length() + 2);
+                    builder.append(value, 0, i);
+                }
+
+                if (c == HORIZONTAL_ELLIPSIS) {
+                    builder.append("...");
+                } else {
+                    builder.append((char)toAscii(c));
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+
+        return builder == null ? value : builder.toString();
+    }
 
     public static boolean hasName(String value) {
         value = TextUtils.stripChars(value.toLowerCase(), WHITESPACE_CHARS);
 
         for(int i = 0; i < NAMES.length; ++i) {
             if (TextUtils.isEqualTo(NAMES[i].toLowerCase(), value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean containsTypographic(String value) {
+        for(int i = 0; i < value.length(); ++i) {
+            if (needsFolding(value.charAt(i))) {
                 return true;
             }
         }
@@ -180,4 +271,8 @@
         throw new IllegalStateException(StringTableAlt.decode(""));
     }
 
+    public static boolean equalsIgnoringTypography(String left, String right) {
+        return TextUtils.isEqualTo(foldToAscii(left), foldToAscii(right));
+    }
+
 }
